On the quiz step that asks for the English word for a Kurdish word, a learner who doesn't know the answer is stuck: every wrong try gives the same sound and error toast, and nothing brings them closer. Give them graded help. Each wrong answer should empty the field and show, in its place, the start of the word with one more letter than before and blanks for the rest. The last letter must stay hidden, so the learner still finishes the word. The help must survive screen rotation. What counts as correct, the sounds and the toasts stay as they are.

The wrong branch of btnok creates a player, starts the wrong sound and shows an error toast, and that is all it does. It keeps no memory of earlier tries, so the tenth wrong answer is treated exactly like the first. For a learner who simply doesn't know the word, the screen offers no route forward except guessing, because R7 is opened only by a correct answer. That is a poor result for something meant to teach, and this step already holds everything needed to do better: it knows the expected word.

The help I want is graded. One wrong try should give a small push, and further tries a larger one. The simplest state for that is a count of how many leading letters have been uncovered, starting at zero. A wrong answer raises the count by one, and the text shown is that many letters followed by a blank for each letter still hidden. This also tells the learner the length of the word, which I think is fair help after a miss.

For the place to show it, the hint of answerInput suits best. It sits exactly where the learner types and needs no new view in the layout. Putting it in the error toast would mean changing that text, and a toast disappears before a slow typist is done with it. Appending it to wordText would mix Latin letters into a view set in a custom font for the Kurdish word. The price of a hint is that it appears only while the field is empty, so the wrong text has to be cleared. That loses a near miss such as a single mistyped letter, but the word is short, and retyping it with the hint in mind is part of the exercise.

Take "water" as a first answer. Today the sound and toast play and "water" stays in the field. Afterwards the sound and toast are the same, the field is emptied and it shows "l _ _ _ _ _". If "juice" follows, the present code again leaves the learner with only the toast, while the new code shows "li _ _ _ _". A correct "liquid" on the next try takes the same path as before, with the count left alone.

The count needs a ceiling. The word has six letters, so I stop at five, which gives "liqui _" from the fifth wrong answer onward. Showing the whole word would turn the step into copying, and without any limit the substring would eventually run past the end of the word and throw. Tying the limit to the length of the answer rather than to a literal five keeps it right if the word is ever changed. For the same reason the word moves into one constant, so the comparison and the hint can't drift apart.

The comparison itself stays strict. The comment above it says outright that "Liquid" and "liquid " count as wrong, and I treat that as a decision rather than an accident. Such answers will now also uncover a letter, which is a little generous, but the lowercase start in the hint at least points at the capital. Clearing the field has a pleasant side effect too: an accidental double tap on the button finds an empty field the second time, which by the class comment only earns the prompt toast, so it doesn't use up another letter.

Rotation is the case most easily missed. Unless the manifest says otherwise, which I would have to check, the activity is recreated and a plain field would fall back to zero. The field's typed text is normally restored by the framework, but a hint set from code is not. So the count goes into the saved state and is read back in onCreate once answerInput is bound. When the count is zero I leave the hint untouched, so any hint the layout defines still appears before the first mistake.

The remaining upkeep is the comment at the top of the class, which describes the wrong case as a sound and an error toast only. It would become incomplete, so it has to mention the uncovered letters and the emptied field. The methods used by the new behaviour can be private, since the button handler and onCreate are their only callers, and btnok keeps its signature for whatever wires it to the button, probably the layout.

A test should pin down the hint after one wrong answer and after two, and that a sixth wrong answer still shows "liqui _" without an exception. It should check that the field is empty after a miss, that an empty submission leaves the hint as it was, and that recreating the activity after two misses brings back "li _ _ _ _". A fresh start should show the layout's own hint, if there is one.

@@ -2,6 +2,8 @@
  * Sixth quiz step. It shows a word in a custom font, and btnok compares the typed answer with a
  * fixed English string. A correct answer plays the correct sound, shows a toast and opens R7. An
  * empty field gets a prompt toast, and any other text plays the wrong sound with an error toast.
+ * Each wrong answer also empties the field and uncovers one more leading letter of the answer as
+ * the field's hint. The last letter is never uncovered.
  */
 package com.gardemex.youKurdish.D112;
 
@@ -27,13 +29,21 @@
       EditText answerInput;
       TextView  wordText;
 
+      // The expected English word, used for both the comparison and the hint.
+      private static final String ANSWER = "liquid";
+      // Saved-state key that keeps the hint when the activity is recreated, e.g. on rotation.
+      private static final String STATE_REVEALED = "revealedLetters";
+
+      // How many leading letters of ANSWER the hint shows; 0 means no wrong answer yet.
+      private int revealedLetters = 0;
+
 
 
       public void btnok(View view) {
       String answer = answerInput.getText().toString();
       // The match is exact and case-sensitive with no trimming, so "Liquid" or "liquid " counts as
       // wrong.
-      if (answer.equals("liquid")) {
+      if (answer.equals(ANSWER)) {
         MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
         // The player releases itself when its sound finishes, since each tap creates a new one.
         correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -48,6 +58,7 @@
         MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
         wrongSound.setOnCompletionListener(MediaPlayer::release);
         wrongSound.start();
+        revealNextLetter();
         Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
       }
 
@@ -77,6 +88,38 @@
           wordText.setTypeface(MyTypeface);
           wordText.setText("شلە");
 
+          // Puts back the hint the learner had before the activity was recreated. With no wrong
+          // answer so far, the hint from the layout is left alone.
+          if (savedInstanceState != null) {
+            revealedLetters = savedInstanceState.getInt(STATE_REVEALED, 0);
+            if (revealedLetters > 0) {
+              showHint();
+            }
+          }
+    }
 
+      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED, revealedLetters);
+    }
+
+      // Uncovers one more letter and empties the field, since a hint only shows in an empty field.
+      private void revealNextLetter() {
+        // The last letter stays hidden, so the learner still has to finish the word.
+        if (revealedLetters < ANSWER.length() - 1) {
+          revealedLetters++;
+        }
+        answerInput.setText("");
+        showHint();
+    }
+
+      // Shows the uncovered letters followed by one blank per hidden letter, e.g. "li _ _ _ _".
+      private void showHint() {
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealedLetters));
+        for (int i = revealedLetters; i < ANSWER.length(); i++) {
+          hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
     }
 }
